Once a team voice message has been accepted for sending, the push-to-talk screen waits only for a final delivery status of success or failure. If that status never comes, for example because the connection drops or only intermediate statuses arrive, the send never ends. "正在发送" stays on screen, the ring keeps animating and the voice button stays disabled until the view is destroyed, so the user cannot record again. A send that gets no final status within a reasonable time should end as a failure, with the usual result text and the button re-enabled afterwards.

When a recording is saved, onSendVoiceMessageStart disables mVoiceBtn, shows "正在发送" and starts the ring animation. Only mDismissVoicePromptRunnable turns the button back on. That runnable is posted only from onSendVoiceMessageFinish, so every send must reach onSendVoiceMessageFinish or the button stays disabled.

For a send that sendMessage accepts, the only road to onSendVoiceMessageFinish is onChange. onChange acts only when a status update carries the pending msgId, and then only when msgSendStatus is "1" or "-1". The comment there admits it: "any other status leaves the send pending and the ring in its sending state." Nothing ever ends that pending state. If the message controller loses the message, or reports only intermediate statuses, or never sends an update at all, the fragment sits in the sending state indefinitely. The immediate failure branch in onVoiceRecordSuccess covers only sends that are rejected outright. It does not cover sends that are accepted and then go silent.

Here is an example. A recording succeeds and sendMessage returns true, so mCurrSendingMsgId holds the id. Then one update with status "0" arrives and nothing after it. Today the "0" update matches the id but neither case in the switch, so the screen keeps showing "正在发送" with the ring spinning. The button stays disabled until onDestroyView, and even then only the view goes away, not the state. What I want instead is that some fixed time after acceptance, the send is ended with onSendVoiceMessageFinish(false). The screen then shows "发送失败" and, 800 ms later, hides the prompt and re-enables the button like any other failure.

I will use a timeout runnable on the existing mMainHandler. It is posted when a send has been accepted, and every finish removes it. I add a constant, SEND_STATUS_TIMEOUT_MILLIS, set to 30 * 1000, so 30000 ms. That is long enough for a normal round trip of a short voice clip and short enough that a stuck send does not lock the user out for long. It is a local UI limit only. Nothing stored or sent to a server depends on it.

I considered starting the timeout in onSendVoiceMessageStart, because that is where the sending state begins. But at that point the file has not been handed to sendMessage yet, and a rejected send already fails at once through the false branch. The natural place is therefore the success side of the same branch in onVoiceRecordSuccess: an else that posts mSendTimeoutRunnable. I also considered putting the post inside sendVoiceMessage next to the line that records mCurrSendingMsgId. That would mix UI scheduling into a method that otherwise only builds and hands off the message, so I keep it in the callback.

The runnable itself checks mCurrSendingMsgId before doing anything. That check matters because of ordering. The message listener is registered before sendMessage is called, so a final status could in principle arrive and finish the send before sendVoiceMessage returns and the timeout is posted. In that case the id is already null when the timeout fires, and the runnable does nothing. So a send that already ended as a success cannot later be flipped to a failure by a late timeout. The reverse also holds. If the timeout ends the send first, onSendVoiceMessageFinish clears mCurrSendingMsgId and unregisters the listener, so a real status arriving afterwards is ignored by onChange's existing id check.

onSendVoiceMessageFinish must cancel the timeout on every path. I remove mSendTimeoutRunnable at the top, next to stopListenMessage. This covers a "1" or "-1" status from onChange, the immediate rejection, onVoiceRecordFailed, and the timeout calling it itself. When the timeout is the caller, removing its own already-running callback is harmless. Calling removeCallbacks when nothing is posted is also harmless, and that is the case for the rejection and record-failure paths.

onDestroyView needs the same care as the dismiss runnable. If the view goes away while a send is pending, a timeout firing later would call onSendVoiceMessageFinish and touch mVoiceSendStatusText, mVoiceRecordWave and mVoiceBtnRing after they are gone. So onDestroyView also removes mSendTimeoutRunnable. It also clears mCurrSendingMsgId. Once the listener is unregistered and the timeout cancelled, that pending send can no longer finish through this fragment, and a stale id should not outlive the view it belonged to. The next accepted send overwrites the id anyway, so clearing it changes nothing for a fresh send.

Two comments become wrong and need updating. The doc on mCurrSendingMsgId lists where the id is cleared, so it must mention that the timeout reaches onSendVoiceMessageFinish and that onDestroyView clears it too. The comment in onChange about other statuses leaving the send pending must say that this lasts only until a final status or the timeout. The doc on mDismissVoicePromptRunnable stays accurate, since onDestroyView still removes that runnable.

Here is a second example for the normal path. An accepted send gets "1" after 2 s. onChange calls onSendVoiceMessageFinish(true), which removes the timeout before it can fire, shows "发送成功", and re-enables the button at 2 s plus 800 ms, exactly as today. The timeout never runs. For the silent case, the button comes back at 30000 ms plus 800 ms, after "发送失败" has been shown for those 800 ms.

Callers are unaffected. TeamMapActivity still calls setParams, setSendVoiceListener and onTeamEnd, and none of their signatures or behaviour change. SendVoiceListener still gets onVoicePromptShow and onVoicePromptDismiss through changeVoicePromptStatus. For a timed-out send it now gets the dismiss that today never arrives.

A test should pin four things. An accepted send with no status update ends as "发送失败" after SEND_STATUS_TIMEOUT_MILLIS and re-enables the button 800 ms later. An accepted send that gets "1" before the timeout shows "发送成功" and is not later turned into a failure. A status arriving after the timeout is ignored. Destroying the view while a send is pending leaves no timeout that fires against the destroyed views.

@@ -68,13 +68,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long an accepted voice message may wait for a final delivery status ("1" or "-1")
+     * before the send is given up and shown as failed: 30000 ms, that is 30 seconds.
+     */
+    private static final long SEND_STATUS_TIMEOUT_MILLIS = 30 * 1000;
+
     private SendVoiceListener mSendVoiceListener;
 
     private String mGroupId;
     /**
      * Id of the message still waiting for a delivery status. It is set only when sendMessage
-     * accepts the message and is cleared in onSendVoiceMessageFinish, and onChange ignores every
-     * update while it is null.
+     * accepts the message and is cleared in onSendVoiceMessageFinish, whether that is reached
+     * through a final status, an immediate failure or the send timeout, and also in
+     * onDestroyView. onChange ignores every update while it is null.
      */
     private String mCurrSendingMsgId;
 
@@ -91,6 +98,24 @@
         public void run() {
             changeVoicePromptStatus(false);
             mVoiceBtn.setEnabled(true);
+        }
+
+    };
+
+    /**
+     * Posted once a send is accepted; ends the send as a failure if no final status has arrived
+     * within SEND_STATUS_TIMEOUT_MILLIS, so the button does not stay disabled indefinitely.
+     * onSendVoiceMessageFinish and onDestroyView remove it.
+     */
+    private Runnable mSendTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A final status may already have finished the send, in which case the id is null
+            // and there is nothing left to give up.
+            if (mCurrSendingMsgId != null) {
+                onSendVoiceMessageFinish(false);
+            }
         }
 
     };
@@ -188,6 +213,10 @@
                             // not accepted, or on an exception. In those cases the failure is
                             // shown at once, since no status update will arrive.
                             onSendVoiceMessageFinish(false);
+                        } else {
+                            // An accepted send may never get a final status; the timeout then
+                            // ends it as a failure so the button is re-enabled.
+                            mMainHandler.postDelayed(mSendTimeoutRunnable, SEND_STATUS_TIMEOUT_MILLIS);
                         }
                     }
 
@@ -247,6 +276,8 @@
     }
 
     private void onSendVoiceMessageFinish(boolean isSuccess) {
+        // Whatever ended the send, a pending timeout must not end it a second time.
+        mMainHandler.removeCallbacks(mSendTimeoutRunnable);
         stopListenMessage();
 
         mVoiceRecordWave.setVisibility(View.GONE);
@@ -345,7 +376,8 @@
             if (message != null && mCurrSendingMsgId != null
                     && mCurrSendingMsgId.equals(message.msgId)) {
                 // Status "1" ends the send as a success and "-1" as a failure; any other status
-                // leaves the send pending and the ring in its sending state.
+                // leaves the send pending and the ring in its sending state until a final status
+                // arrives or the send timeout ends it as a failure.
                 switch (message.msgSendStatus) {
                     case "1":
                         onSendVoiceMessageFinish(true);
@@ -381,10 +413,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending dismissal and unregisters the listener, so neither of them touches
-        // views after they are gone.
+        // Removes the pending dismissal and send timeout and unregisters the listener, so none of
+        // them touches views after they are gone.
         mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
+        mMainHandler.removeCallbacks(mSendTimeoutRunnable);
         stopListenMessage();
+        // A send still pending can no longer finish here, so its id is dropped with the view.
+        mCurrSendingMsgId = null;
     }
 
     /**
